The text calls in ComposableLambdaHolder are fragile. Each one passes nineteen positional arguments ending in hand-computed bit masks such as 197046 and 131032, so anyone who adds a color, size or weight must also recompute two numbers, and a mistake can silently discard the new value. The traced read of the theme's color scheme is likewise copied out in full three times. Make it possible to style a text in these lambdas by stating only the styling that applies, with no mask arithmetic. Rendered content, trace events and the values reaching Text.render must stay exactly as they are.

Every text in this class goes through Text.render with the same nineteen positional arguments. Most are placeholders: null, 0L, 0 or false in the slots nobody cares about. The meaning sits in two numbers near the end. One is the changed-flags value that follows the composer, and the other is the default mask in the last position. The comments beside several calls exist only to explain how those numbers come about.

That is the weakness I want to remove. The default mask says which slots really carry a value, so an argument and its bit have to agree, yet nothing makes them agree. If I put a size into the cancel label and leave 131070 in place, bit 3 stays set, and Text.render probably replaces my size with its default. It compiles, nothing throws, and the text merely looks wrong.

The two numbers follow a regular pattern. The default mask starts from 131070, which is bits 1 to 16, and loses the bit of each supplied argument: 1 for the modifier, 2 for the color, 3 for the size, 5 for the font weight. The changed value gives each argument three bits per position, and a constant argument contributes 6 shifted to its place. All the literals present in these calls come out of those two rules.

The visa-records heading shows this. It supplies the text, a modifier, a color and a weight, and today it passes 197046 and 131032. Derived, the first is 6 plus 48 plus 384 plus 196608, which is 197046, and the second is 131070 minus 2, 4 and 32, which is 131032. So the same call can be written with only its text, modifier, color and weight, and Text.render still receives the same pair.

The two add labels check the size slot. The one with an accent color and a packed size of 12 passes 3462 and 131058, and 6 plus 384 plus 3072 gives the first while 131070 minus 4 and 8 gives the second. The one with only the size passes 3078 and 131062, which is 6 plus 3072 and 131070 minus 8. The cancel and previous-step labels supply nothing beyond the text, so they stay at 6 and 131070.

The delete labels and the not-found message break the simple rule, and that matters. They supply a color, so bit 2 is cleared and the mask is 131066, but their changed value is plain 6 rather than 390. That is right, because the color comes from the theme and can differ between compositions. Marking it constant would claim something false, and a text could then keep an old color after a theme switch. I therefore need the caller to say when a color is not constant, and I make constant the default because the AppColors values are already treated that way.

This leads to one private function, label, that takes the composer, the text and the four styling arguments these calls actually use, each optional. It builds both numbers from what is given and makes the single long Text.render call. I do not expose the other slots, since no text here fills them. Adding one later means one parameter, one position and one block in one function.

I represent an omitted color or size as null instead of 0L. Today 0L is a filler whose meaning depends on the mask, and a caller could legitimately want a color whose packed value is zero. With null the question of whether something was supplied has one answer, and label only turns it back into 0L when it fills the slot. The price is a possible boxed Long per styled text, which I accept for content this small.

An obvious alternative is to name the existing masks as constants, one per combination. That makes the calls a little easier to read, but it keeps the pairing of argument and bit in the author's hands, and each new combination would need two more constants. Another is to write one function per text, such as a heading or a delete label. That shortens the repeats but still needs hand-computed masks inside each one, so it moves the problem without solving it.

The second repetition is the color-scheme read. The two delete labels and the not-found message each open a trace section with key -561618718, consume LocalColorScheme.key, cast to ColorPalette and close the section. I move that into colorScheme, which performs the same steps in the same order. The trace checks still guard the start and the end separately, and a wrongly typed value still throws from the cast before the end call, as now. It also retires a local called errorColor that in fact holds the whole palette.

Order needs care, because these functions write to the composer as they go. In the not-found message, the scheme read and the text must both happen before composer.endNode so that the text lands inside the box. Passing colorScheme(composer).onSurfaceVariant as an argument evaluates the read first and the text second, still ahead of that call. Neither function opens a group of its own, so the composition keeps its present shape.

Nothing outside the class has to move. The index values and the lambda fields keep their names, and wrappers elsewhere, such as the ones that hand lambda7 and lambda18 to composableLambdaInstance, get the same objects with the same behavior. The new functions and constants are private. The types I declare follow from the present calls: the color and size slots already accept 0L, and the modifier and weight slots already accept null.

The part worth pinning in a test is the pair of numbers for each combination in use: 197046 with 131032, 3462 with 131058, 3078 with 131062, 6 with 131066 for a theme color, and 6 with 131070 for bare text. Observing them probably needs a recording stand-in for Text.render, which I would have to check is practical. A composition test that switches the color scheme and expects the delete label to follow would guard the non-constant case from the outside.

What remains explicit is the promise that modifiers, sizes and weights given to label are constant. That holds for every text here: the modifiers are built from literal numbers, the size is packed from 12, and the weight is FontWeight.Medium. I state the rule in the comment on the function, because someone passing a computed modifier later would have to extend it the way the color already is.

@@ -189,31 +189,8 @@
                             "com.example.ilrtimer.ui.calculator.ComposableSingletons\$VisaHistoryStepKt.lambda-1.<anonymous> (VisaHistoryStep.kt:59)",
                         )
                     }
-                    // The text is the Chinese for visa records. The last argument, 131032, is
-                    // 131070 (bits 1 to 16) with bits 1, 2 and 5 cleared, which matches the
-                    // modifier, color and font-weight positions given explicitly; positions whose
-                    // bits stay set take their defaults.
-                    Text.render(
-                        "签证记录",
-                        b_2.j(Modifier, 0f, 12f, 0f, 0f, 13),
-                        AppColors.title,
-                        0L,
-                        null,
-                        FontWeight.Medium,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        197046,
-                        0,
-                        131032,
-                    )
+                    // The text is the Chinese for visa records.
+                    label(composer, "签证记录", b_2.j(Modifier, 0f, 12f, 0f, 0f, 13), AppColors.title, fontWeight = FontWeight.Medium)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -264,29 +241,7 @@
                     // passes 0L with mask 8 instead, so its tint takes the default.
                     Icon.render(ComposeIcons.add(), null, c_2.k(Modifier, 16f), AppColors.accent, composer, 3504, 0)
                     ComposeSpacer.render(c_2.o(4f), composer, 6)
-                    // Both the color and the value from UiUtils.packIntSize(12) are passed, so the
-                    // mask 131058 is 131070 with bits 2 and 3 cleared.
-                    Text.render(
-                        "添加",
-                        null,
-                        AppColors.accent,
-                        UiUtils.packIntSize(12),
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        3462,
-                        0,
-                        131058,
-                    )
+                    label(composer, "添加", color = AppColors.accent, fontSize = UiUtils.packIntSize(12))
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -313,29 +268,7 @@
                     // the default.
                     Icon.render(ComposeIcons.add(), null, c_2.k(Modifier, 16f), 0L, composer, 432, 8)
                     ComposeSpacer.render(c_2.o(4f), composer, 6)
-                    // Only the packed size is supplied beyond the text, so bit 3 alone is cleared:
-                    // 131070 minus 8 gives 131062.
-                    Text.render(
-                        "添加",
-                        null,
-                        0L,
-                        UiUtils.packIntSize(12),
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        3078,
-                        0,
-                        131062,
-                    )
+                    label(composer, "添加", fontSize = UiUtils.packIntSize(12))
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -358,26 +291,8 @@
                             "com.example.ilrtimer.ui.calculator.ComposableSingletons\$EditCountdownScreenKt.lambda-18.<anonymous> (EditCountdownScreen.kt:334)",
                         )
                     }
-                    // The color-scheme read gets its own trace section, opened and closed inside
-                    // the branch's outer section, so the two stay properly nested.
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -561618718,
-                            0,
-                            -1,
-                            "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)",
-                        )
-                    }
-                    // consume returns the value of the LocalColorScheme composition local at this
-                    // point in the tree. The cast throws if something other than a ColorPalette
-                    // was provided.
-                    val errorColor = composer.consume(LocalColorScheme.key) as ColorPalette
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                    // The only argument given beyond the text is the color, so the mask 131066 is
-                    // 131070 with bit 2 cleared.
-                    Text.render("删除", null, errorColor.error, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066)
+                    // The color follows the theme, so it is not marked as constant.
+                    label(composer, "删除", color = colorScheme(composer).error, constantColor = false)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -400,7 +315,7 @@
                             "com.example.ilrtimer.ui.calculator.ComposableSingletons\$EditCountdownScreenKt.lambda-19.<anonymous> (EditCountdownScreen.kt:337)",
                         )
                     }
-                    Text.render("取消", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+                    label(composer, "取消")
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -423,20 +338,7 @@
                             "com.example.ilrtimer.ui.calculator.ComposableSingletons\$EditCountdownScreenKt.lambda-15.<anonymous> (EditCountdownScreen.kt:319)",
                         )
                     }
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -561618718,
-                            0,
-                            -1,
-                            "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)",
-                        )
-                    }
-                    val errorColor = composer.consume(LocalColorScheme.key) as ColorPalette
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                    // The same masks as branch 5 apply: changed 6 and default mask 131066.
-                    Text.render("删除", null, errorColor.error, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066)
+                    label(composer, "删除", color = colorScheme(composer).error, constantColor = false)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -459,7 +361,7 @@
                             "com.example.ilrtimer.ui.calculator.ComposableSingletons\$EditCountdownScreenKt.lambda-16.<anonymous> (EditCountdownScreen.kt:322)",
                         )
                     }
-                    Text.render("取消", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+                    label(composer, "取消")
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -483,27 +385,7 @@
                             "com.example.ilrtimer.ui.calculator.ComposableSingletons\$VisaHistoryStepKt.lambda-5.<anonymous> (VisaHistoryStep.kt:80)",
                         )
                     }
-                    Text.render(
-                        "从已保存记录导入",
-                        b_2.j(Modifier, 0f, 16f, 0f, 0f, 13),
-                        AppColors.title,
-                        0L,
-                        null,
-                        FontWeight.Medium,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        197046,
-                        0,
-                        131032,
-                    )
+                    label(composer, "从已保存记录导入", b_2.j(Modifier, 0f, 16f, 0f, 0f, 13), AppColors.title, fontWeight = FontWeight.Medium)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -551,27 +433,7 @@
                             "com.example.ilrtimer.ui.calculator.ComposableSingletons\$TravelHistoryStepKt.lambda-4.<anonymous> (TravelHistoryStep.kt:84)",
                         )
                     }
-                    Text.render(
-                        "从已保存记录导入",
-                        b_2.j(Modifier, 0f, 16f, 0f, 0f, 13),
-                        AppColors.title,
-                        0L,
-                        null,
-                        FontWeight.Medium,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        197046,
-                        0,
-                        131032,
-                    )
+                    label(composer, "从已保存记录导入", b_2.j(Modifier, 0f, 16f, 0f, 0f, 13), AppColors.title, fontWeight = FontWeight.Medium)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -594,7 +456,7 @@
                             "com.example.ilrtimer.ui.calculator.ComposableSingletons\$TravelHistoryStepKt.lambda-5.<anonymous> (TravelHistoryStep.kt:105)",
                         )
                     }
-                    Text.render("上一步", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+                    label(composer, "上一步")
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -698,43 +560,10 @@
                     // The modifier is set last, after the measure policy, the local map and the
                     // key hash.
                     updater.set(modifier, NodeOps.setModifier)
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -561618718,
-                            0,
-                            -1,
-                            "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)",
-                        )
-                    }
                     // The color-scheme read and the text after it run between the node's start and
-                    // end, so the text becomes the box's child.
-                    val colors = composer.consume(LocalColorScheme.key) as ColorPalette
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                    // The not-found message uses the scheme's onSurfaceVariant color. Mask 131066
-                    // marks only that color as supplied.
-                    Text.render(
-                        "未找到该记录",
-                        null,
-                        colors.onSurfaceVariant,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        6,
-                        0,
-                        131066,
-                    )
+                    // end, so the text becomes the box's child. The not-found message uses the
+                    // scheme's onSurfaceVariant color.
+                    label(composer, "未找到该记录", color = colorScheme(composer).onSurfaceVariant, constantColor = false)
                     // endNode closes the node opened by startReusableNode. Removing it, or
                     // reaching it on a path without the matching start, would leave the composer's
                     // groups unbalanced.
@@ -780,11 +609,85 @@
     }
 
     /**
+     * Renders text through Text.render. An argument left null takes its default there, and both
+     * bit masks are derived from the arguments that are given. Every given argument must be
+     * constant, except that a color read from the theme is passed with constantColor false.
+     */
+    private fun label(
+        composer: Composer,
+        text: String,
+        modifier: Modifier? = null,
+        color: Long? = null,
+        fontSize: Long? = null,
+        fontWeight: FontWeight? = null,
+        constantColor: Boolean = true,
+    ) {
+        // The text is always given and always constant; the rest start out as defaults.
+        var changed = constantFlags(0)
+        var defaults = TEXT_DEFAULTS
+        if (modifier != null) {
+            changed = changed or constantFlags(MODIFIER)
+            defaults = defaults and (1 shl MODIFIER).inv()
+        }
+        if (color != null) {
+            // A color that may differ between compositions leaves its changed bits clear.
+            if (constantColor) {
+                changed = changed or constantFlags(COLOR)
+            }
+            defaults = defaults and (1 shl COLOR).inv()
+        }
+        if (fontSize != null) {
+            changed = changed or constantFlags(FONT_SIZE)
+            defaults = defaults and (1 shl FONT_SIZE).inv()
+        }
+        if (fontWeight != null) {
+            changed = changed or constantFlags(FONT_WEIGHT)
+            defaults = defaults and (1 shl FONT_WEIGHT).inv()
+        }
+        Text.render(text, modifier, color ?: 0L, fontSize ?: 0L, null, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, changed, 0, defaults)
+    }
+
+    /**
+     * The changed-flags bits that mark the argument at position as constant: 6, shifted by three
+     * bits for each position.
+     */
+    private fun constantFlags(position: Int): Int = 6 shl (3 * position)
+
+    /**
+     * Reads the color scheme at this point in the tree, inside a trace section of its own. The
+     * cast throws if something other than a ColorPalette was provided.
+     */
+    private fun colorScheme(composer: Composer): ColorPalette {
+        if (isTraceInProgress()) {
+            traceEventStart(
+                -561618718,
+                0,
+                -1,
+                "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)",
+            )
+        }
+        val colors = composer.consume(LocalColorScheme.key) as ColorPalette
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+        return colors
+    }
+
+    /**
      * The companion creates one instance for each index from 0 to 18 when it is initialized, and
      * JvmField exposes each one as a static field, so every use of a given index reads the same
      * object.
      */
     companion object {
+        // Positions, counted from 0, of the Text.render arguments that label can supply.
+        private const val MODIFIER = 1
+        private const val COLOR = 2
+        private const val FONT_SIZE = 3
+        private const val FONT_WEIGHT = 5
+
+        // Bits 1 to 16 set: every argument after the text takes its default.
+        private const val TEXT_DEFAULTS = 131070
+
         /**
          * lambda0 selects branch 0, the 16f spacer.
          */
